The account tests only ever use one person at a time. After signing in again they check that somebody is logged in, not who, and nothing covers a phone that passes from one account to another. A mix-up between two accounts would slip through.

Please cover two accounts on the same phone: each sees only its own posts, the sign-in screen remembers whoever used it last, one account's password does not open the other, and resetting or selecting something for one leaves the other untouched. Every check made today must stay.

The sign-in-again part of the first test waits until LoginUser.getInstance() is no longer null and then checks that the sign-in screen is finishing. Both hold for any logged-in user. With a single account in play that looks harmless, but the test never says whose account it is after the second sign-in, although that is the main thing a sign-in has to get right.

The same gap runs through the other flows. The reset flow starts from one account created with "secret12", and the posts flow creates its posts with one token. If the app or the backend confused two people, these steps would have no second person to confuse. The need is therefore not a known fault but a blind spot: account separation is assumed everywhere and checked nowhere in these steps.

I want the second account to appear where a mix-up would actually show. Two new tests carry the main story, and the reset and posts tests each get a bystander whose state must not move. I prefer that to parameterising every test over two accounts, which would repeat long screen flows without asking a new question.

The first new test is about handing the phone over. The first account has one post, the second has two. The first signs in and opens its posts, signs out, then the second does the same, then the first comes back. The counts are deliberately different, so a stale or shared list cannot satisfy the wait by accident.

Take the second account's turn. If the posts screen still asked for the first account's posts, it would hold 1 row where the new wait wants 2, and the wait would not be met. If it listed both people's posts it would hold 3, and again the wait would not be met. Under the present lines neither fault has any test to fail, because no second account ever signs in through the screens.

Going back to the first account at the end is worth the extra steps. A fault that never lets the row count drop could pass going from 1 to 2. Returning to 1 closes that off. Between the first two turns I also click the posts row while signed out and expect SigninActivity, so that signing out really puts the posts behind the sign-in screen again.

The remembered email needs two accounts to mean much. Today the check is that the field holds the email of the only account that exists, which an app remembering the first account forever would also pass. With the handover, the field must hold the first email after the first sign-out and the second email after the next one. Such an app would then show the first email where the second is expected, and the comparison fails.

The second new test gives the accounts different passwords, "secret12" and "secret34", and tries the first email with "secret34". The backend should refuse it, so I wait for the account_pwd_error toast and then require that nobody is logged in and that the OK button is enabled. After that only the person changes: the second email with the same "secret34" must go through on that very screen. This shows that the password was good and only the pairing was wrong.

For the sign-in steps I pull the repeated sequence into small private helpers beside clickSetting. One opens the sign-in screen and checks the remembered email, and one types the password, checks that it is masked, submits and waits. The latter also compares LoginUser.getInstance().getAccount() with the expected email. The existing sign-in-again steps use the same helpers, so they keep the masked, remembered and finishing checks and gain the identity check. If the wrong account were logged in there, the present lines pass and the new ones stop at that comparison.

Signing out becomes a helper too, holding the click, the confirmation in the dialog, and the two assertions that the user is gone and the button hidden. The assertion that the button is shown beforehand stays where it is in the first test. I do not move it into the helper, because it is only established there after a sign-up, and the other callers get there by other routes. The button probably appears after a sign-in as well, but these tests do not need to depend on it.

In the reset test the bystander is created with "secret12", the same password the resetting account starts with. A reset that stored its new password too widely would leave the bystander unable to use "secret12". After the visible reset closes its screens, I sign out and sign the bystander in through the screen with "secret12". The existing backend sign-in with "secret34" for the reset account follows unchanged, so both sides are pinned: one password changed, the other did not.

In the posts test a neighbour posts an unflagged picture after both of the user's own posts. It is then the newest post on the server, which is the position most likely to disturb a screen that mixes people up. The comment saying that item 1 is "Lake" remains right, because it concerns the user's own list. Once the tapped flag has been sent and the user's post reads select_flag 1, the neighbour's only post must not read 1. I compare against 1 rather than a specific unselected value, since these lines only establish what selected looks like.

Two things rest on code elsewhere and still have to be checked. JobBackend.newEmail() must give a different address when called twice in quick succession, which its name suggests. A successful sign-in must also not start an activity of its own, because the posts click then asks for the next started one. The sign-in screen finishing on success suggests it simply returns to the main screen.

One practical point is click order, since the screens may ignore a click that follows another too closely. Each sign-out in the new flows comes after a wait, and the order of sign-out, confirm, open sign-in and press OK is the one the first test already uses. The posts helper finishes its screen once the count is right, as a person leaving it would, so an old list is not left open while the next account signs in. No new imports are needed, and the production code is not touched.

@@ -48,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The account and my posts, from the Settings tab as a person goes. */
+/**
+ * The account and my posts, from the Settings tab as a person goes. Some tests use two accounts, to
+ * show that what one person does on the phone or the server stays apart from the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AirApplication.class)
 public class AccountJobsTest {
@@ -91,20 +94,11 @@
         assertTrue(signin.isFinishing() && entry.isFinishing() && signup.isFinishing());
         assertTrue(main.findViewById(R.id.signoutBtn).isShown());
 
-        main.findViewById(R.id.signoutBtn).performClick();
-        // Signing out asks for confirmation in a dialog first.
-        JobBackend.clickInDialog(R.id.btn_confirm);
-        assertNull(LoginUser.getInstance());
-        assertFalse(main.findViewById(R.id.signoutBtn).isShown());
-
-        signin = clickSetting(1);
-        // After signing out, the sign-in screen fills in the last account's email.
-        assertEquals(email, ((AccountEditText) signin.findViewById(R.id.accountEditText)).getText());
-        type(signin, R.id.passwordEditText, "secret12");
-        assertTrue(masked(signin));
-        signin.findViewById(R.id.okButton).performClick();
-        until(() -> LoginUser.getInstance() != null);
-        assertTrue(signin.isFinishing());
+        signOut();
+
+        // The email is already filled in, so only the password is typed.
+        signin = openSignin(email);
+        submitSignin(signin, email, "secret12");
     }
 
     @Test
@@ -151,6 +145,9 @@
     public void resetPasswordWithTheMailedCode() throws Exception {
         String email = JobBackend.newEmail();
         JobBackend.signup(email, "secret12");
+        // A second account with the same password, which the resets below must leave alone.
+        String other = JobBackend.newEmail();
+        JobBackend.signup(other, "secret12");
         // a screen closed before the code is sent, or before the reset answers, takes the late answer quietly
         JobBackend.noCrash(() -> {
             ActivityController<ResetPasswordActivity> closed = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
@@ -198,6 +195,11 @@
         until(() -> LoginUser.getInstance() != null);
         // A successful reset closes both the reset screen and the sign-in screen behind it.
         assertTrue(reset.isFinishing() && signin.isFinishing());
+        // The other account still signs in with the password it had before.
+        signOut();
+        Activity otherSignin = clickSetting(1);
+        type(otherSignin, R.id.accountEditText, other);
+        submitSignin(otherSignin, other, "secret12");
         // Signing in at the backend with the new password shows that the reset was stored on the
         // server, not only in the app's login state.
         JobBackend.call(com.melsatra.honor360.api.packapi.AccountApi.signin(email, "secret34"));
@@ -216,6 +218,9 @@
         // Two posts, "Lake" unflagged and then "Hill" flagged. The list shows the newest first, so
         // item 1 is "Lake".
         JobBackend.post(token, "Hill", true);
+        // Somebody else's post is the newest on the server, and must not show up in this list.
+        String neighbour = JobBackend.signup(JobBackend.newEmail(), "secret12");
+        JobBackend.post(neighbour, "Pine", false);
 
         final Activity posts = clickSetting(2);
         final RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerView);
@@ -242,6 +247,8 @@
         flag.performClick();
         until(() -> string(R.string.contribute_to_select).equals(toast(posts)));
         assertEquals(1, JobBackend.call(ShareApi.listUserSharePage(10, null, token)).userShares.get(1).getSelect_flag());
+        // Only the tapped post is sent for selection, not the other person's.
+        assertFalse(JobBackend.call(ShareApi.listUserSharePage(10, null, neighbour)).userShares.get(0).getSelect_flag() == 1);
 
         JobBackend.item(list, 0).performClick();
         // A post opens the player for a result, so the list can react to what the player returns.
@@ -250,6 +257,57 @@
         // The player returning the delete code makes the list drop that post, so 2 rows become 1.
         shadowOf(posts).receiveResult(player, WebviewPlayerActivity.DELETE_POST_RESULT_CODE, null);
         until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void twoAccountsOnOnePhoneEachSeeTheirOwnPosts() throws Exception {
+        String first = JobBackend.newEmail();
+        String second = JobBackend.newEmail();
+        // One post against two, so that neither list can pass for the other or for both together.
+        JobBackend.post(JobBackend.signup(first, "secret12"), "Lake", false);
+        String secondToken = JobBackend.signup(second, "secret34");
+        JobBackend.post(secondToken, "Hill", false);
+        JobBackend.post(secondToken, "Pine", false);
+
+        Activity signin = clickSetting(1);
+        type(signin, R.id.accountEditText, first);
+        submitSignin(signin, first, "secret12");
+        awaitMyPosts(1);
+
+        signOut();
+        // nobody is signed in between the two, so "Post" asks to sign in again
+        assertTrue(clickSetting(2) instanceof SigninActivity);
+        signin = openSignin(first);
+        type(signin, R.id.accountEditText, second);
+        submitSignin(signin, second, "secret34");
+        awaitMyPosts(2);
+
+        signOut();
+        // The remembered email follows the last account, not the first one ever used.
+        signin = openSignin(second);
+        type(signin, R.id.accountEditText, first);
+        submitSignin(signin, first, "secret12");
+        awaitMyPosts(1);
+    }
+
+    @Test
+    public void passwordOfOneAccountDoesNotOpenTheOther() throws Exception {
+        String first = JobBackend.newEmail();
+        String second = JobBackend.newEmail();
+        JobBackend.signup(first, "secret12");
+        JobBackend.signup(second, "secret34");
+
+        final Activity signin = clickSetting(1);
+        type(signin, R.id.accountEditText, first);
+        type(signin, R.id.passwordEditText, "secret34");
+        signin.findViewById(R.id.okButton).performClick();
+        until(() -> string(R.string.account_pwd_error).equals(toast(signin)));
+        assertTrue(signin.findViewById(R.id.okButton).isEnabled());
+        assertNull(LoginUser.getInstance());
+
+        // The same password is right for the second account, on the same screen.
+        type(signin, R.id.accountEditText, second);
+        submitSignin(signin, second, "secret34");
     }
 
     /**
@@ -260,6 +318,39 @@
         ListView list = (ListView) main.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next();
+    }
+
+    /** Opens sign-in after a sign-out, where the last account's email is already filled in. */
+    private Activity openSignin(String lastEmail) throws Exception {
+        Activity signin = clickSetting(1);
+        assertEquals(lastEmail, ((AccountEditText) signin.findViewById(R.id.accountEditText)).getText());
+        return signin;
+    }
+
+    /** Types the password, submits, and waits until the account with this email is signed in. */
+    private static void submitSignin(Activity signin, String email, String password) throws Exception {
+        type(signin, R.id.passwordEditText, password);
+        assertTrue(masked(signin));
+        signin.findViewById(R.id.okButton).performClick();
+        until(() -> LoginUser.getInstance() != null);
+        assertEquals(email, LoginUser.getInstance().getAccount());
+        assertTrue(signin.isFinishing());
+    }
+
+    private void signOut() throws Exception {
+        main.findViewById(R.id.signoutBtn).performClick();
+        // Signing out asks for confirmation in a dialog first.
+        JobBackend.clickInDialog(R.id.btn_confirm);
+        assertNull(LoginUser.getInstance());
+        assertFalse(main.findViewById(R.id.signoutBtn).isShown());
+    }
+
+    /** Opens the signed-in user's posts, waits for exactly count rows, and leaves the screen. */
+    private void awaitMyPosts(int count) throws Exception {
+        Activity posts = clickSetting(2);
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == count);
+        posts.finish();
     }
 
     /**
